A banner's image field holds the picture description as raw JSON text (a base address plus separate landscape and portrait paths). Every screen that shows a banner therefore has to parse that text and join the parts on its own, and decide what to do when one orientation is missing. Banner data should instead be able to give the ready-to-load picture address for a requested orientation. It should fall back to the other orientation when only one is present, and give nothing when there is no usable picture. The raw image text must stay available exactly as it is today.

Today toBannerInfoList copies "image" with optString, so the field keeps whatever JSON text the server sent. The class comment says that text has the shape {"baseUrl", "land", "port"}, but nothing in the class reads it. getImage just returns the string. The banner pager takes that string as its imageUrl, so any caller that needs a real address probably has to parse and assemble it separately. That knowledge belongs next to the description of the format, in the bean.

I want an accessor that takes the wanted orientation and returns a full address or null. I keep the stored field and getImage as they are. The adapter already calls getImage, the object is Serializable, and callers may depend on the raw text. The header comment says image stays unparsed JSON text, and that remains true for parsing. I only extend that comment to say the address is built on demand.

The other approach the code suggests is to parse the image once inside toBannerInfoList and store baseUrl, land and port as new fields. I reject it for three reasons. It changes what gets serialized. It does nothing for banners built through setImage. And it would spread a second representation of the same data through the class. Parsing lazily in a getter costs one small JSONObject per call, which is negligible for a handful of banners.

The new getImageUrl(boolean landscape) returns null when image is empty, or when it is not a JSON object (a JSONException is caught, matching how toBannerInfoList treats bad text). It reads the wanted key, "land" or "port". If that is empty, it reads the other key, because a banner with only a portrait picture is still better shown than left blank. If both are empty it returns null. Otherwise it joins the result with "baseUrl". The key names go into private constants so the parser and the comment agree on them.

The join needs care. If baseUrl is empty, the path is returned as is. If the path already starts with "http://" or "https://", it is treated as absolute and baseUrl is ignored. Otherwise exactly one slash separates the two parts: a doubled slash is collapsed, and a missing one is inserted. One more trap is that org.json's optString turns an explicit JSON null into the text "null". For that reason the keys are read through a small helper that returns an empty string when isNull is true. isNull also covers missing keys, so "land": null counts as absent instead of producing the path "null".

Example one: image is {"baseUrl":"static/banners/","port":"/home/a.png"}. Today getImage returns that whole JSON text, and that is all the bean offers. With the new method, getImageUrl(false) gives "static/banners/home/a.png" with the doubled slash collapsed. getImageUrl(true) finds no "land", falls back to "port" and gives the same address. Example two: image is {"baseUrl":"static","land":null}. getImageUrl(true) gives null, because both paths count as empty. An image string of "abc" also gives null, from the caught JSONException, while getImage still returns "abc".

Nothing else about the class changes. The six parsed fields, the -1 default of emptyResource and the placeholder banner built with setEmptyResource all behave as before. A placeholder banner has a null image, so it simply gets null from the new method. The new constants are static and do not affect serialized state. The adapter keeps compiling and keeps getting the same string from getImage. Switching it over to the new accessor can be a separate step.

A test should cover these cases: the exact orientation is preferred when both paths exist, the fallback works in both directions, and null comes back for a null image, an empty image, a non-object image and an object with neither path. It should cover explicit JSON null values. For the join it should cover all four slash combinations, an empty baseUrl and absolute http and https paths. It should also confirm that getImage still returns the untouched input after getImageUrl has been called.

@@ -2,7 +2,8 @@
  * Holds one home banner and builds a list of banners from a JSON array. toBannerInfoList copies
  * six fields from each object as plain strings, so image and internalLink stay as unparsed JSON
  * text. Parsing never sets emptyResource, so parsed banners keep -1; only setEmptyResource gives a
- * banner another value.
+ * banner another value. getImageUrl reads the image text on demand and builds the picture
+ * address for one orientation.
  */
 package com.iflytek.elpmobile.marktool.ui.main.bean;
 
@@ -22,6 +23,10 @@
  * the local placeholder page.
  */
 public class BannerInfo implements Serializable {
+
+    private static final String IMAGE_BASE_URL = "baseUrl";
+    private static final String IMAGE_LAND = "land";
+    private static final String IMAGE_PORT = "port";
 
     private String id;
     private String name;
@@ -102,6 +107,30 @@
         this.image = image;
     }
 
+    /**
+     * Full address of the banner picture for the given orientation, built from the image JSON.
+     * Falls back to the other orientation when the wanted one is missing. Null when image is
+     * empty, not a JSON object or has no picture path.
+     */
+    public String getImageUrl(boolean landscape) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(image);
+            String path = optPath(object, landscape ? IMAGE_LAND : IMAGE_PORT);
+            if (TextUtils.isEmpty(path)) {
+                path = optPath(object, landscape ? IMAGE_PORT : IMAGE_LAND);
+            }
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return joinUrl(optPath(object, IMAGE_BASE_URL), path);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getExternalLink() {
         return externalLink;
     }
@@ -125,4 +154,27 @@
     public void setEmptyResource(int emptyResource) {
         this.emptyResource = emptyResource;
     }
+
+    /**
+     * Empty string for a missing key or an explicit JSON null, which optString would turn into
+     * the text "null".
+     */
+    private static String optPath(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl) || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
